In a long course catalogue, the only way to reach a later chapter is to drag through every row before it, and the pinned chapter header does nothing useful when tapped. Tapping that header should offer the course's chapters in order, with the current one marked. Picking one should bring its first row to the top, or as near as the end of the list allows. The header must name the chapter at the top immediately, after a jump and in ordinary scrolling alike. With no rows loaded, a tap does nothing. Row clicks stay as they are.

The catalogue is one flat list, and the pinned header tells the user which chapter the top row belongs to. That header is the natural place to ask for another chapter, yet today it only displays text. The scroll listener moves it and fills it, and nothing in the setup next to the adapter gives it a click handler. A user who wants the last chapter of a long course has to drag all the way down.

All the data needed for jumping is already in memory. Every entry in contentList answers getSectionTitle, because the listener reads the header text from there. The chapters can therefore be derived from the rows, with no new request and no new field on the result classes. The position of each chapter's first row is simply the index at which the title differs from the row before.

I consider using the hasTitle flag to find those first rows, since it already means that a row starts a section. It does not work here. The adapter sets the flag as it binds a row, so rows that have never been on screen do not carry a reliable value, and those are exactly the rows a user wants to jump to. Comparing neighbouring titles gives the right answer for the whole list at any time.

Take four rows titled A, A, B, C. The walk adds A at row 0, skips row 1, adds B at row 2 and C at row 3. The picker shows three entries whose first rows are 0, 2 and 3. If the first visible row is 1, the marked entry is index 0, which is A. Choosing the third entry asks for row 3. Two adjacent chapters with the same title would collapse into one entry, which I accept because the title is the only thing the user could tell them apart by.

The harder part is the header itself after a jump. The present onScrolled writes the title from the stored currentPosition first and only afterwards compares that field with findFirstVisibleItemPosition. The stored position is thus one callback behind whenever the first row changes. During a drag nobody notices, because another callback follows almost at once. A jump is different: it is a single layout pass, and it brings one callback at best.

With concrete numbers, suppose chapter A fills rows 0 to 9, chapter B starts at row 10, and the list stands at row 0. After a jump to row 10 the present order looks for a view at position 1, finds none, writes A into the header, then stores 10 and sets the offset to 0. The header says A above the rows of B until the user touches the list. With the new order the position becomes 10 first, so the same callback writes B.

So I move the header logic into its own method and have it take the first visible position before anything else. For a callback where the first row has not changed, the result is what it is today: with a titleHeight of 60 and a next section's row at 40, the offset is still -20. Where the first row has changed, the title and the offset are now right in that callback instead of the following one. That is a small visible difference in ordinary scrolling too, and it is the one the jump depends on.

I cannot rely on the callback alone, though. RecyclerView reports a layout-driven scroll only when the range of laid-out positions changes, and a short jump can shift the rows while the range stays the same. The jump therefore also posts one header update. The scroll request asks for a layout, and a runnable posted to the list after that runs once the pending layout is done, so it reads the new positions. When both happen, the second run computes the same values and does no harm.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a chapter below the screen would end up at the bottom edge and the header would still name an earlier one. A smooth scroll has the same alignment problem and would run through every row in between. Before jumping I stop any fling in progress, because a list that is still moving would carry the user away from the chosen chapter.

Chapters near the end need a thought. If the rows after the chosen one do not fill the screen, the layout manager keeps the list filled and the row lands below the top. The header then names the chapter that really is at the top, because it is derived from the first visible row and not from the choice. Forcing the chosen title into the header would be simpler to explain but wrong on screen.

titleHeight is another trap. It is read only when the scroll state changes, so it is 0 for a user who taps the header before ever dragging. A jump to a chapter with one short row could then leave the header covering the next chapter's title, since a top of 40 is not at or below 0. Reading the height just before the jump closes that, and the comment on the field has to say so.

There are a few states to guard. With no rows there are no chapters, so the tap does nothing. A quick second tap must not stack a second dialog, hence the check on whether one is showing. findFirstVisibleItemPosition can return NO_POSITION, and the new method now acts on that value at once, so it has to leave early then. The posted runnable may also arrive after the views are unbound, and the header logic checks for that the way onScrollStateChanged already does. An open dialog is dismissed in onDestroy so that it does not outlive the activity's window.

For the picker I choose the platform AlertDialog with single-choice items. It needs no layout file, scrolls by itself when there are many chapters, and can mark the current one. The heading is a literal in the class, so it needs no new string resource. One consequence is that the header now takes touches: if it lies over the list, as the pushing logic suggests, a tap there probably reached the row underneath before, and a drag begun on the header will no longer move the list. The header is a small strip, so I find that acceptable.

Nothing public changes. The course activity creates the fragment with its plain constructor and asks isBought, and a page test waits on that same method, so both carry on as they do now. A test for this should load a catalogue with several chapters, tap the header, and check the entries, their order and the marked one. It should then choose a chapter further down and check that its first row is at the top and that the header text matches without a further scroll. A choice near the end of the list deserves its own case, comparing the header with whichever row is first visible.

@@ -4,10 +4,12 @@
  * playback or payment, depending on the stored app token, the row's free flag and the course's
  * purchase flag. initView creates the list, layout manager and adapter that loadCourseTable and
  * the scroll listener in initData use, so it has to run first. The adapter sets each row's
- * hasTitle flag as it binds the row, and onScrolled reads that flag to move the pinned header.
+ * hasTitle flag as it binds the row, and updatePinnedTitle reads that flag to move the header.
  */
 package com.lormezo.college.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +60,8 @@
     @BindView(R.id.tv_chapter)
     TextView tvChapter;
     /**
-     * Container of the pinned chapter header. The scroll listener shifts its Y offset, and its
-     * measured height goes into titleHeight.
+     * Container of the pinned chapter header. updatePinnedTitle shifts its Y offset, its measured
+     * height goes into titleHeight, and a tap on it opens the chapter picker.
      */
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
@@ -87,9 +89,14 @@
      */
     private int currentPosition = 0;
     /**
-     * Header height, refreshed on every scroll-state change. It is 0 until the first such change.
+     * Header height, refreshed on every scroll-state change and before every jump from the
+     * chapter picker. It is 0 until the first of these.
      */
     private int titleHeight;
+    /**
+     * Chapter picker opened from the pinned header, null until the first tap.
+     */
+    private AlertDialog sectionDialog;
     /**
      * Latest catalogue response, null until the first successful load. Its isBuy value "1" unlocks
      * every row.
@@ -213,6 +220,10 @@
         // Stops a pending catalogue request so its callback does not run after the fragment is
         // destroyed.
         EasyHttp.cancelSubscription(requestDisposable);
+        // An open chapter picker must not outlive the activity's window.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+        }
         // Matches the register call in initData.
         EventBus.getDefault().unregister(this);
     }
@@ -235,24 +246,78 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pinned chapter header is pushed up when the next section's title reaches it
-                View nextSecond = layoutManager.findViewByPosition(currentPosition + 1);
-                // Example: with titleHeight 60, if the next row starts a new section and its top
-                // is at 40, the header's Y becomes -(60 - 40) = -20. The new section title then
-                // pushes the header up by 20 px.
-                if (nextSecond != null && nextSecond.getTop() <= titleHeight && contentList.get(currentPosition + 1).isHasTitle()) {
-                    llTitle.setY(-(titleHeight - nextSecond.getTop()));
-                    tvChapter.setText(contentList.get(currentPosition).getSectionTitle());
-                } else {
-                    tvChapter.setText(contentList.get(currentPosition).getSectionTitle());
-                    llTitle.setY(0);
-                }
-                // When the first visible row changes, the header follows that row and its offset
-                // goes back to 0.
-                if (currentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    llTitle.setY(0);
-                }
+                updatePinnedTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the first visible row's section title in the pinned header and sets the header's
+     * offset. Runs on every scroll callback and once after a jump.
+     */
+    private void updatePinnedTitle() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The header is null after unbind, and an empty list has no first row.
+        if (llTitle == null || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stored before it is used, because a jump may bring no second callback to catch up.
+        currentPosition = firstVisible;
+        tvChapter.setText(contentList.get(currentPosition).getSectionTitle());
+        // Pinned chapter header is pushed up when the next section's title reaches it
+        View nextSecond = layoutManager.findViewByPosition(currentPosition + 1);
+        // Example: with titleHeight 60, if the next row starts a new section and its top is at
+        // 40, the header's Y becomes -(60 - 40) = -20. The new section title then pushes the
+        // header up by 20 px.
+        if (nextSecond != null && nextSecond.getTop() <= titleHeight && contentList.get(currentPosition + 1).isHasTitle()) {
+            llTitle.setY(-(titleHeight - nextSecond.getTop()));
+        } else {
+            llTitle.setY(0);
+        }
+    }
+
+    /**
+     * Lists the sections with the current one marked, and jumps to the chosen one. Titles are
+     * compared here because hasTitle is only set on rows that have been bound.
+     */
+    private void showSectionPicker() {
+        if (contentList.isEmpty() || (sectionDialog != null && sectionDialog.isShowing())) {
+            return;
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        final List<Integer> firstRows = new ArrayList<>();
+        int currentSection = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            CharSequence title = contentList.get(i).getSectionTitle();
+            if (i == 0 || !TextUtils.equals(title, contentList.get(i - 1).getSectionTitle())) {
+                titles.add(title);
+                firstRows.add(i);
+            }
+            if (i == currentPosition) {
+                currentSection = titles.size() - 1;
+            }
+        }
+        sectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择章节")
+                .setSingleChoiceItems(titles.toArray(new CharSequence[titles.size()]), currentSection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToRow(firstRows.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToRow(int row) {
+        xrData.stopScroll();
+        titleHeight = llTitle.getHeight();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        // Posted so that it runs after the layout pass that carries out the jump.
+        xrData.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePinnedTitle();
             }
         });
     }
@@ -335,6 +400,12 @@
         // Row clicks go to onItemClick on this fragment.
         courseAdapter.setOnRecyclerViewItemClickListener(this);
         xrData.setAdapter(courseAdapter);
+        llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionPicker();
+            }
+        });
     }
 
 }
